Data types inherit their label and display length from the type they extend, but not their help text. A derived type with no help text of its own shows none, even when its parent has one. Help text should fall back the same way.

Today `getHelpText` just returns the `helpText` field. `getLabel` and `getDisplayLength` behave differently: when the local value is unset, they walk `extends_refid` through `getExtendsEntity()`. `readDataType` in the manager fills `helpText` from the "HelpText" property, so a type that leaves the property out probably ends up with null or blank. A derived type such as a demo name that extends a generic name type then shows no help text, while its label and length come through from the parent. The class comment even describes inheritance only for label and display length, so the gap is built into the design rather than being intended.

I want `getHelpText` to follow the same pattern as `getLabel`. It returns its own value when it is not blank. Otherwise it asks a `GOT_DataType` parent, which recursively does the same. `getLabel` also consults `GOT_Enum` parents, but I have only seen `getLabel` and `getDisplayLength` called on enums, not a help-text accessor. So I limit the fallback to DataType parents rather than guess at an enum method. When there is no DataType parent, the method returns the raw own value, null or blank, just as before. That keeps results unchanged for types that set help text or have no parent. The class comment needs to name help text alongside label and display length.

Cycle handling stays as it is for the other inherited getters. None exists, so a self-referencing chain would recurse in the same way `getLabel` already does. A test should pin down three cases:
- A child with no help text whose DataType parent has one returns the parent's text.
- A child with its own text keeps it.
- A type with no `extends_refid` and a blank help text still returns that blank value.

Example: a child has `helpText` null and `extends_refid` pointing at a DataType whose help text is "员工姓名". Today the child returns null; afterwards it returns "员工姓名". A child with help text "演示" returns "演示" both before and after. A root type with help text "" returns "" both before and after.

@@ -13,8 +13,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Base for data type entities. Label and display length fall back along extends_refid when not set
- * locally.
+ * Base for data type entities. Label, help text and display length fall back along extends_refid
+ * when not set locally.
  */
 public abstract class GOT_DataType extends GOT_Entity {
 
@@ -54,6 +54,17 @@
     }
 
     public String getHelpText() {
+        // Lookup order: the own non-blank help text, then the help text of a parent DataType. The
+        // own value (possibly null or blank) is returned when there is no DataType parent.
+        if (StringUtils.isNotBlank(this.helpText)) {
+            return this.helpText;
+        }
+
+        GOT_Entity extendsEntity = getExtendsEntity();
+        if (extendsEntity instanceof GOT_DataType) {
+            return ((GOT_DataType) extendsEntity).getHelpText();
+        }
+
         return helpText;
     }
 
